Several public aliases in the learning component repeat the same underlying expression: the two public analytics provider getters each rebuild the same module lookup that the private helper already builds, and two of the search service aliases repeat the search repository call. Each alias should defer to one canonical accessor, so a change of source is made once and no alias can silently drift. Nothing callers get should change.

Today the expression mAnalyticsModule::analytics is written out three times: in getAnalytics, in getAnalyticsComponent and in the private analyticsProvider helper that most inject methods use. In the same way, mAppModule.getSearchRepository() is the body of apiService, provideLearningService and provideApiService. These are the same provider and the same service under different names. If the analytics source or the search service lookup ever moves, every copy has to be found and changed by hand. Missing one would leave the screens, which go through analyticsProvider, using a different source from the code that calls getAnalytics.

I make analyticsProvider the single place the analytics method reference is built, and have both public getters return it. I pick that direction rather than having the helper call getAnalytics because the helper is already the one the injection code depends on. For the search service, apiService stays the one method that touches the AppGraph, and provideLearningService and provideApiService return apiService(). I keep every name, because other code may call any of these aliases. I do not turn the analytics reference into a stored field. That would change the fact that each call hands out a new reference, and that is a separate decision from removing the duplication.

Behaviour stays as it is. getAnalytics() still returns a new method reference on every call, and each get() on it still calls analytics() on the module once. provideApiService() still calls getSearchRepository() once per call and keeps no result, so the doc comment above apiService stays accurate. I reword the comment over the analytics getters so it states that both defer to the helper. analytics() and getAnalyticsModule still return the module itself, and PortfolioFragment's analytics().provideAnalytics() is untouched.

For example, getAnalyticsComponent().get() currently resolves mAnalyticsModule::analytics directly. Afterwards it goes through analyticsProvider() to the same reference and gets the same Analytics the module returns. A test should pin down two things. getAnalytics().get() and getAnalyticsComponent().get() must each return whatever the module's analytics() returns, with one module call per get(). provideLearningService() and provideApiService() must each return getSearchRepository()'s result, with one repository call per invocation.

@@ -493,15 +493,15 @@
     }
 
     /**
-     * Returns a new method reference on each call. Each get() calls analytics() on the module, so
-     * any caching is up to the module.
+     * Both names defer to analyticsProvider below, so each call returns a new method reference
+     * and each get() calls analytics() on the module; any caching is up to the module.
      */
     public Provider<Analytics> getAnalytics() {
-        return mAnalyticsModule::analytics;
+        return analyticsProvider();
     }
 
     public Provider<Analytics> getAnalyticsComponent() {
-        return mAnalyticsModule::analytics;
+        return analyticsProvider();
     }
 
     /**
@@ -583,11 +583,11 @@
     }
 
     public LearningService provideLearningService() {
-        return mAppModule.getSearchRepository();
+        return apiService();
     }
 
     public LearningService provideApiService() {
-        return mAppModule.getSearchRepository();
+        return apiService();
     }
 
     /**
